Graph data for a view ignores the view's column and sort settings. When a view has chart types, the graph block is rendered with a blank filtering recipe. It gets every column, in whatever order the data object returns the rows, even when the table for the same view is cut down by VIEWCOLS or sorted by the view or by VIEWSORTBY/VIEWSORTDIR. The chart and the table beside it can therefore disagree. The graph block should follow the same columns and sort as the table, with only paging left out. A view without any parameters text should also render normally instead of coming back as an empty table.

Right now dispatchDataBlock has two rendering paths. When recordsPerPage is -1, which is what processRequest passes for the graph block, it builds a fresh STableFilteringRecipe and renders with it untouched. It sets no page, no sortBy, no sortAsc and no columnIds. Otherwise it fills pageSelected, pageSize, sortBy and sortAsc from the view. If the parameters text mentions VIEWCOLS or VIEWSORTBY, it then parses the text into KEY=VALUE pairs and lets VIEWCOLS restrict the columns and VIEWSORTBY/VIEWSORTDIR replace the sort. All of that override logic is inline, and only the paged branch ever reaches it.

So the graph block and the table block for one view are built from the same dispatch but rendered under different rules. The comment above the graph call says the -1 case means "render every row, no paging or sorting". That is exactly what happens. It is also the cause of the mismatch: a chart fed from the graph block shows columns the user has hidden and an order the user did not pick. Paging is the one thing a graph really must skip, because a chart of one page of rows is wrong. Sorting and column choice have no such reason to be dropped.

There is a second, smaller weakness in the same spot. The paged branch's override check starts with parameters.length(). If a view arrives with no parameters text, that call throws a NullPointerException inside the try. The catch logs "problem?" and returns an empty JsTable, so the table comes back blank even though devo.dispatch has already produced a SmartTable. The graph branch never touches parameters, so for the same view the graph would render and the table would not. Whether dispatch itself accepts a null parameters string depends on the data object. If it throws, the existing catch still turns that into an error table, so the null guard only changes the case where dispatch succeeds.

I could fix the graph case by copying the override block into the -1 branch. That would leave two copies of the parsing rules drifting apart. Instead I pull the parsing out into a public static parseViewOverrides(String) that returns a small ViewOverrides holder, plus a private static applyViewOverrides that writes it onto a recipe. Both rendering cases then become one: create the recipe, set the page fields only when recordsPerPage is not -1, set sortBy and sortAsc from the view, apply the overrides, render. A static parser also fits next to getColumnIdsFromParameters, which is already public static. It gives a test something to call without a data object or a connection.

I keep the parsing rules exactly as they are, because saved views rely on this text format. Parsing only happens if the text contains VIEWCOLS or VIEWSORTBY. Lines split on \r?\n. A line is kept only if split("=") gives exactly two parts. A VIEWCOLS value of "*" means no restriction, and any other value goes through getColumnIdsFromParameters. VIEWSORTBY replaces the sort, and the direction is ascending unless VIEWSORTDIR is present, in which case only exactly "asc" is ascending. VIEWSORTDIR without VIEWSORTBY does nothing, as today. The only new rule is that a null or empty parameters string yields an empty ViewOverrides, which leaves the recipe alone.

In the holder, columnIds and sortBy are null when the view's own setting should stand. sortAsc only matters when sortBy is set. The hasColumns and hasSort helpers keep that rule in one place. applyViewOverrides therefore touches sfr.columnIds only when VIEWCOLS named real columns. It touches sfr.sortBy and sfr.sortAsc only when VIEWSORTBY was given. That is the same effect the inline code had on the paged recipe.

Take a view whose parameters are "VIEWCOLS=a, b\nVIEWSORTBY=b\nVIEWSORTDIR=desc", with page 2, 10 rows per page, and view sort "c" ascending. Today the table block is rendered with pageSelected 2, pageSize 10, columnIds [a, b], sortBy "b", sortAsc false. The graph block gets a default recipe: all columns, no sort, no paging. With the new lines the table block is unchanged. The graph block gets columnIds [a, b], sortBy "b", sortAsc false, and no page fields. The chart and the table then show the same two series in the same order.

A second case is a view with no VIEW* lines, view sort "c" descending and chart types. Today the graph is unsorted. With the new lines it is sorted by "c" descending like the table, still with all columns because columnIds stays unset. That is a visible change for callers. I think it is the point of the request, and the graphDataBlocks javadoc should say so.

For a view with null parameters and a working dispatch, the table block today is an empty JsTable plus a logged stack trace. With the new lines it renders normally, page and sort from the view, no overrides. The graph block, if any, renders as before but now also sorted by the view.

The guard for the graph case stays recordsPerPage == -1, phrased as "set page fields only when recordsPerPage != -1". No other negative value gets new meaning. Any other value, including 0, still goes into sfr.pageSize as today. For the -1 case I rely on the recipe's defaults for pageSelected and pageSize meaning "everything". That is what the current graph path already relies on, so it carries over unchanged. Setting sortBy from the view on the graph recipe may pass a null sortBy when the view has none. The table path already passes the view's sortBy as it comes, so the recipe probably copes with null; this still has to be checked for the graph render, which never saw a sort before.

Other things stay as they are. The first try/catch around devo.dispatch still turns failures into an error table. A null SmartTable still gives an empty JsTable. The outer catch around rendering still logs and returns an empty JsTable. The dispatchDataBlock signature does not change, and neither does the -1 argument in processRequest. getColumnIdsFromParameters keeps its behaviour, including keeping "" for "a,,b".

Several comments become false and need fixing. The class header says overrides apply to the view's paging and sorting, and should add that the graph gets the same columns and sort without paging. The comment above the graph call should drop "or sorting". The -1 comment in dispatchDataBlock should describe the shared path. dispatchDataBlock's javadoc should document the -1 convention, which is now part of its contract. The graphDataBlocks javadoc should mention that columns and sort follow the table.

A test should pin down the parser directly. Null and "" give no columns and no sort. "VIEWCOLS=*" gives no columns. "VIEWCOLS= a, b ,c" gives [a, b, c]. "VIEWSORTBY=x" alone gives sortBy "x" and ascending. "VIEWSORTBY=x\nVIEWSORTDIR=DESC" gives descending, because only exactly "asc" is ascending. "VIEWSORTDIR=asc" alone gives no sort. A line like "VIEWSORTBY=a=b" is dropped. Those cases fix the text format so later work cannot loosen it by accident.

@@ -5,7 +5,8 @@
  * it calls dispatchDataBlock a second time, unpaged, to get the graph data. dispatchDataBlock
  * builds or reuses one data object per doName from hmCacheDO, which processRequest resets at the
  * start of each request. Paging and sorting come from the view, but VIEWCOLS, VIEWSORTBY and
- * VIEWSORTDIR lines in the parameters text override them.
+ * VIEWSORTDIR lines in the parameters text override them. The graph data gets the same column
+ * and sort settings as the table, only without paging.
  */
 package ch.garlevan.app.queuemetrics.svc.reports;
 
@@ -103,7 +104,8 @@
 			if (hasGraph(dataBlockView.reactGraphRecipe)) {
 				// Graph data goes to a separate list. It re-runs the same dispatch with
 				// recordsPerPage -1, which dispatchDataBlock treats as "render every row, no
-				// paging or sorting".
+				// paging"; columns and sort still follow the view and its VIEW* lines, so the
+				// chart shows the same series, in the same order, as the table.
 				DataBlock dataBlockGraph = new DataBlock();
 				dataBlockGraph.setTable(
 						dispatchDataBlock(
@@ -146,7 +148,12 @@
 	}
 		
 	/**
-	 * Extracts a JsTable from the underlying data object
+	 * Extracts a JsTable from the underlying data object.
+	 * 
+	 * A recordsPerPage of -1 renders every row, without page settings. In every case the
+	 * columns and sort come from the view, overridden by the VIEWCOLS, VIEWSORTBY and
+	 * VIEWSORTDIR lines of the parameters text when present.
+	 * 
 	 * @throws TechException 
 	 */
 	public JsTable dispatchDataBlock(
@@ -196,53 +203,21 @@
 		
 		// filtering
 		try {
-			// -1 is the graph case from processRequest: a default recipe with no page, sort or
-			// column settings.
-			if (recordsPerPage == -1) {
-				STableFilteringRecipe sfr = new STableFilteringRecipe();
-				return st.renderJsTable(sfr, true);
-			} else {
-				STableFilteringRecipe sfr = new STableFilteringRecipe();
+			STableFilteringRecipe sfr = new STableFilteringRecipe();
+			// -1 is the graph case from processRequest: no page settings, so every row is
+			// rendered. Columns and sort are set exactly as for the table, so the chart
+			// matches it.
+			if (recordsPerPage != -1) {
 				sfr.pageSelected = pagePosition;
 				sfr.pageSize = recordsPerPage;
-				sfr.sortBy = sortBy;
-				sfr.sortAsc = sortAsc;
-				
-				// Filter the columns if needed..
-				if (parameters.length() > 0 && (parameters.contains("VIEWCOLS") || parameters.contains("VIEWSORTBY"))) {
-					// Parameters are read as KEY=VALUE lines, and a line that does not split on
-					// '=' into exactly two parts is dropped. For example, "VIEWCOLS=a,
-					// b\nVIEWSORTBY=b\nVIEWSORTDIR=desc" gives columns [a, b], sortBy "b" and
-					// sortAsc false.
-					HashMap<String, String> knownProps = new HashMap<String, String>();
-					String[] lines = parameters.split("\\r?\\n");
-					for (String line : lines) {
-						String[] parts = line.split("=");
-						if (parts.length == 2) {
-							knownProps.put(parts[0], parts[1]);
-						}
-					}
-					// A VIEWCOLS value of "*" keeps every column; any other value restricts the
-					// rendered columns to the listed ids.
-					if (knownProps.containsKey("VIEWCOLS") && !knownProps.get("VIEWCOLS").equals("*")) {
-						sfr.columnIds = getColumnIdsFromParameters(knownProps.get("VIEWCOLS"));
-					}
-					
-					// A VIEWSORTBY line replaces the view's own sort. Without VIEWSORTDIR the
-					// order is ascending, and any value other than exactly "asc" means descending.
-					if (knownProps.containsKey("VIEWSORTBY")) {
-						sfr.sortBy = knownProps.get("VIEWSORTBY");
-						if (knownProps.containsKey("VIEWSORTDIR")) {
-							sfr.sortAsc = knownProps.get("VIEWSORTDIR").equals("asc");
-						} else {
-							sfr.sortAsc = true;	
-						}
-					}
-					
-				}
-				
-				return st.renderJsTable(sfr, true);
 			}
+			sfr.sortBy = sortBy;
+			sfr.sortAsc = sortAsc;
+			
+			// Column and sort overrides from the VIEW* lines of the parameters text.
+			applyViewOverrides(sfr, parseViewOverrides(parameters));
+			
+			return st.renderJsTable(sfr, true);
 		} catch (Exception e) {
 			// Rendering failures are logged and give an empty table, the same result as a null
 			// dispatch.
@@ -257,6 +232,87 @@
 	 */
 	public static List<String> getColumnIdsFromParameters(String sColumns) {
 		return Arrays.asList(sColumns.trim().replaceAll(" ", "").split(","));
+	}
+	
+	/**
+	 * Reads the VIEWCOLS, VIEWSORTBY and VIEWSORTDIR lines of a view's parameters text.
+	 * A null or empty text, or one mentioning neither VIEWCOLS nor VIEWSORTBY, gives no overrides.
+	 * 
+	 * Parameters are read as KEY=VALUE lines, and a line that does not split on '=' into exactly
+	 * two parts is dropped. For example, "VIEWCOLS=a, b\nVIEWSORTBY=b\nVIEWSORTDIR=desc" gives
+	 * columns [a, b], sortBy "b" and sortAsc false.
+	 */
+	public static ViewOverrides parseViewOverrides(String parameters) {
+		ViewOverrides vo = new ViewOverrides();
+		
+		if (parameters == null || parameters.length() == 0) {
+			return vo;
+		}
+		if (!parameters.contains("VIEWCOLS") && !parameters.contains("VIEWSORTBY")) {
+			return vo;
+		}
+		
+		HashMap<String, String> knownProps = new HashMap<String, String>();
+		String[] lines = parameters.split("\\r?\\n");
+		for (String line : lines) {
+			String[] parts = line.split("=");
+			if (parts.length == 2) {
+				knownProps.put(parts[0], parts[1]);
+			}
+		}
+		
+		// A VIEWCOLS value of "*" keeps every column; any other value restricts the
+		// rendered columns to the listed ids.
+		if (knownProps.containsKey("VIEWCOLS") && !knownProps.get("VIEWCOLS").equals("*")) {
+			vo.columnIds = getColumnIdsFromParameters(knownProps.get("VIEWCOLS"));
+		}
+		
+		// A VIEWSORTBY line replaces the view's own sort. Without VIEWSORTDIR the
+		// order is ascending, and any value other than exactly "asc" means descending.
+		if (knownProps.containsKey("VIEWSORTBY")) {
+			vo.sortBy = knownProps.get("VIEWSORTBY");
+			if (knownProps.containsKey("VIEWSORTDIR")) {
+				vo.sortAsc = knownProps.get("VIEWSORTDIR").equals("asc");
+			} else {
+				vo.sortAsc = true;
+			}
+		}
+		
+		return vo;
+	}
+	
+	/**
+	 * Writes the overrides onto a recipe, leaving alone every setting they do not carry.
+	 */
+	private static void applyViewOverrides(STableFilteringRecipe sfr, ViewOverrides vo) {
+		if (vo.hasColumns()) {
+			sfr.columnIds = vo.columnIds;
+		}
+		if (vo.hasSort()) {
+			sfr.sortBy = vo.sortBy;
+			sfr.sortAsc = vo.sortAsc;
+		}
+	}
+	
+	/**
+	 * Column and sort settings read from the VIEW* lines of a view's parameters text.
+	 * A null field means the view's own setting is kept.
+	 */
+	public static class ViewOverrides {
+		/** Column ids to render, or null to keep every column. */
+		public List<String> columnIds = null;
+		/** Sort column, or null to keep the view's own sort. */
+		public String sortBy = null;
+		/** Sort direction; only meaningful when sortBy is set. */
+		public boolean sortAsc = true;
+		
+		public boolean hasColumns() {
+			return columnIds != null;
+		}
+		
+		public boolean hasSort() {
+			return sortBy != null;
+		}
 	}
 
 	/**
@@ -276,7 +332,8 @@
 		 */
 		public List<DataBlock> dataBlocks;
 		/**
-		 * Entries only for views with chart types, unpaged, in input order.
+		 * Entries only for views with chart types, unpaged, in input order. Columns and sort
+		 * are the same as in the matching entry of dataBlocks.
 		 */
 		public List<DataBlock> graphDataBlocks;
 
